Screens opened through NavigationActivity can only be started fire-and-forget, so an activity that opens a destination never learns what the user did there. Let an activity open a destination and get a result back when it closes. Existing launch calls must behave as they do today.

Today launch is the only entry point in the companion object. It builds an intent with extra_fragment_id and extra_bundle, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. No request code is involved, so the caller gets no onActivityResult callback. A caller that needs the outcome has to find it out some other way, for example by re-reading state when it resumes.

The flag is the real obstacle. Android documents that startActivityForResult on an intent with FLAG_ACTIVITY_NEW_TASK delivers a cancelled result immediately, because the new activity does not run in the caller's task. Adding an optional request code to launch would therefore also mean dropping the flag in some calls, and launch takes a plain Context, which has no startActivityForResult. I prefer a separate launchForResult that takes an Activity, so the compiler enforces the requirement. Both functions get their intent from one private createIntent, so the two extra keys are written in a single place and cannot drift apart. The flag stays in launch alone.

For example, launch(activity, R.id.a44, args) sends an intent with both extras and FLAG_ACTIVITY_NEW_TASK, and nothing comes back. That is the same before and after the change, and callers such as StorageNavigator, which already passes exactly these arguments, need no update. With the new function, launchForResult(activity, R.id.a44, args, 7) sends the same two extras with no flags, and the activity receives onActivityResult with request code 7 once the screen closes.

A destination has to call setResult on its host activity before closing; otherwise the caller sees RESULT_CANCELED, which is the right answer for a plain back press. A negative request code behaves like an ordinary start, as the platform defines it. The result goes to the activity that is passed in, so a fragment that wants it has to have its activity forward it. A test should pin down that launch still sets FLAG_ACTIVITY_NEW_TASK, and that launchForResult leaves it out while carrying the same extras and the given request code.

@@ -8,6 +8,7 @@
 package com.galrifen.player.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +26,28 @@
 
     companion object {
         fun launch(context: Context, @IdRes fragmentId: Int, bundle: Bundle?) {
-            val intent = Intent(context, NavigationActivity::class.java)
+            val intent = createIntent(context, fragmentId, bundle)
             // NEW_TASK lets launch be called from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /** The destination reports back by calling setResult on its host activity. */
+        fun launchForResult(
+            activity: Activity,
+            @IdRes fragmentId: Int,
+            bundle: Bundle?,
+            requestCode: Int
+        ) {
+            // No NEW_TASK here: with it the caller would get a cancelled result at once.
+            activity.startActivityForResult(createIntent(activity, fragmentId, bundle), requestCode)
+        }
+
+        private fun createIntent(context: Context, @IdRes fragmentId: Int, bundle: Bundle?): Intent {
+            val intent = Intent(context, NavigationActivity::class.java)
             intent.putExtra("extra_fragment_id", fragmentId)
             intent.putExtra("extra_bundle", bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
